The no-cache array factory declares a lock for its repopulate handling but never takes it. Full repopulates, partial repopulates, cancels and plain refreshes can all run against the delegate at once. A cancel issued while a repopulate is still refreshing can also be lost, and the stored repopulate wrapper is a plain field read from other threads.

Refreshes made through this wrapper should never overlap on the delegate, and start or cancel of a repopulate should take effect in the order they were called. Readers of the current repopulate factory should always see the latest value without blocking behind a long refresh.

The class wraps another ArrayFactory and sends every call through to it. Besides the delegate reference, its only state of its own is repopulateArrayFactory, the wrapper that startRepopulate creates and returns, plus a field named repopulateLock. That field is initialised to a new Object and is never used anywhere. So the file already shows the intent to guard the repopulate state, but nothing is actually guarded.

startRepopulate does two things in sequence. It calls this.arrayFactory.refresh(), then it creates a new NoCachedArrayFactoryImpl over the same delegate and assigns it to repopulateArrayFactory. cancelRepopulate assigns null to that field. getRepopulateFactory reads it. startPartialRepopulate, refresh() and refresh(targets) each call straight into the delegate's refresh methods. None of these is synchronized, and the field is neither volatile nor written under a lock.

Three problems follow from that. First, two refreshes can run against the delegate at once. This happens with two full repopulates, a full and a partial one, or a repopulate and a plain refresh(). The delegate probably assumes one refresh at a time, since refresh is how the layer below reloads its view of the arrays.

Second, the pair of refresh and assignment in startRepopulate is not atomic with respect to cancelRepopulate. Suppose thread A is inside startRepopulate, blocked in the delegate's refresh(). Thread B now calls cancelRepopulate. B writes null immediately. A then finishes the refresh and writes its new wrapper. The cancel came later in real time but is overwritten, and getRepopulateFactory afterwards returns A's wrapper as if nothing had been cancelled.

Third, without volatile or a lock, another thread calling getRepopulateFactory has no guarantee of ever seeing the write from startRepopulate or cancelRepopulate.

The fix uses the lock the class already declares. startRepopulate runs its refresh and its assignment inside synchronized(this.repopulateLock). cancelRepopulate clears the field inside the same lock, so a cancel that arrives during a start waits for that start to finish and then clears it. In the example above, getRepopulateFactory now returns null instead of A's wrapper.

startPartialRepopulate wraps its delegate refresh(targetsList) in the lock. So do the public refresh() and refresh(targets) methods, so every refresh that goes through this wrapper is serialized against every other one.

I considered putting getRepopulateFactory under the lock as well, but that has a cost. Any reader would wait behind a refresh that may take as long as a round trip to the arrays. Instead I make repopulateArrayFactory volatile. Writers still take the lock, which gives the ordering guarantee. Readers get the latest committed value without blocking. During a refresh a reader sees the previously started wrapper or null. Both are valid states, and every wrapper shares the same delegate anyway.

An alternative would be to declare the methods synchronized on this. I prefer the existing repopulateLock field. It is package-private and may be referenced elsewhere in the package, and a private-purpose lock object cannot be contended by outside code that happens to synchronize on the factory instance. I keep the field's name and visibility as they are and give it a doc comment saying what it guards.

Inside startRepopulate I return a local reference to the new wrapper rather than re-reading the field. Under the lock the two are the same, but the local avoids a second volatile read and makes the returned value obviously the one this call created.

Several behaviours do not change. startPartialRepopulate still returns null. commitRepopulate still leaves the wrapper in place, so getRepopulateFactory keeps returning the last started wrapper after a commit, as its doc says. cancelRepopulate still does not undo the delegate refresh. The list handling in startPartialRepopulate is untouched: a List is passed as is, any other Collection is copied, and null still throws NullPointerException from the ArrayList constructor before the lock is reached. The type-check against NoCachedArrayFactoryImpl elsewhere in the program keeps working, because the class and its public surface are unchanged. Exceptions thrown by the delegate's refresh propagate out of the synchronized block as before, and the lock is released on the way out. If a full refresh throws, the previous wrapper stays stored, exactly as today.

Holding a lock while calling into the delegate needs one check. The delegate must not call back into this wrapper from another thread while holding a lock of its own that the wrapper's caller might also take. That is probably not the case, since the delegate has no reference to this wrapper. A callback on the same thread is harmless because Java monitors are reentrant.

The cost of serializing is that a long refresh delays other refreshes through this wrapper. That is the point of the change, and the query methods such as getArrays or getArray do not take the lock, so ordinary reads are unaffected.

Comments need mending where the new behaviour makes them incomplete. The file header gets a sentence saying refreshes and changes to the stored wrapper are serialized on one lock. The class doc gets the same. The field doc explains why the field is volatile. The comment in startRepopulate explains what the lock prevents from interleaving, and getRepopulateFactory notes that it reads without waiting. The comment on cancelRepopulate still says it only clears the reference, which remains true.

A test should use a delegate whose refresh blocks on a latch and counts concurrent entries. One case calls startRepopulate and startPartialRepopulate from two threads. Today the maximum concurrency reaches 2; afterwards it must be 1. A second case calls startRepopulate on one thread, waits until the delegate refresh is entered, then calls cancelRepopulate from another thread and releases the latch. Today getRepopulateFactory afterwards returns the started wrapper; afterwards it must return null. A third case checks that getRepopulateFactory does not block while a refresh is held open. It should return the previous value, null on a fresh instance, promptly.

@@ -4,8 +4,9 @@
  * repopulate protocol is mapped onto the delegate's refresh methods: a full repopulate refreshes
  * the delegate and hands back a fresh wrapper around the same delegate, while a partial repopulate
  * refreshes only the named targets and returns no factory. Commit and cancel hold no staged data
- * to apply; cancelRepopulate only drops the wrapper reference. A static helper rethrows a stored
- * communication exception and keeps its timeout kind.
+ * to apply; cancelRepopulate only drops the wrapper reference. Every refresh made through the
+ * wrapper, and every change to the stored repopulate wrapper, is serialized on one lock. A static
+ * helper rethrows a stored communication exception and keeps its timeout kind.
  */
 package com.hp.asi.core.impl.array.nocache;
 
@@ -41,6 +42,11 @@
 /**
  * Dynamic Data Layer ArrayFactory proxy
  * to directly query the objects in the layers below.
+ * <p>
+ * Refreshes of the delegate, whether started through the repopulate protocol or through the
+ * refresh methods, are serialized on repopulateLock so that two of them never run against the
+ * delegate at the same time, and the repopulate wrapper is only replaced or cleared while that
+ * lock is held.
  */
 public class NoCachedArrayFactoryImpl
         implements ArrayFactory, Populatable<NoCachedArrayFactoryImpl>
@@ -109,19 +115,31 @@
     @Override
     public NoCachedArrayFactoryImpl startRepopulate()
     {
-        // The refresh runs on the shared delegate, so this instance and the one returned below see
-        // the same refreshed state; the new wrapper carries no data of its own.
-        this.arrayFactory.refresh();
-        // Kept so getRepopulateFactory can return it until cancelRepopulate clears it;
-        // commitRepopulate leaves it in place.
-        this.repopulateArrayFactory = new NoCachedArrayFactoryImpl(this.arrayFactory);
-        return this.repopulateArrayFactory;
-    }
-
-    /**
-     * Null until the first startRepopulate, and null again after cancelRepopulate.
-     */
-    private NoCachedArrayFactoryImpl repopulateArrayFactory = null;
+        synchronized(this.repopulateLock) {
+            // The refresh runs on the shared delegate, so this instance and the one returned below
+            // see the same refreshed state; the new wrapper carries no data of its own. Holding
+            // the lock keeps a second startRepopulate, a partial repopulate, a plain refresh or a
+            // cancelRepopulate from interleaving between the refresh and the assignment below.
+            this.arrayFactory.refresh();
+            // Kept so getRepopulateFactory can return it until cancelRepopulate clears it;
+            // commitRepopulate leaves it in place.
+            final NoCachedArrayFactoryImpl started =
+                new NoCachedArrayFactoryImpl(this.arrayFactory);
+            this.repopulateArrayFactory = started;
+            return started;
+        }
+    }
+
+    /**
+     * Null until the first startRepopulate, and null again after cancelRepopulate. Written only
+     * while repopulateLock is held; volatile so that getRepopulateFactory sees the latest value
+     * without waiting for a refresh in progress.
+     */
+    private volatile NoCachedArrayFactoryImpl repopulateArrayFactory = null;
+    /**
+     * Serializes every refresh of the delegate made through this wrapper, and every change to
+     * repopulateArrayFactory.
+     */
     final Object repopulateLock = new Object();
 
     @Override
@@ -138,7 +156,11 @@
             targetsList = new ArrayList<String>(targets);
         }
 
-        this.arrayFactory.refresh(targetsList);
+        synchronized(this.repopulateLock) {
+            // Serialized with full repopulates and plain refreshes so that two refreshes never
+            // run against the delegate together.
+            this.arrayFactory.refresh(targetsList);
+        }
         // Returns null, so callers get no partial factory back; the refresh above has already been
         // applied to the delegate.
         return null;
@@ -167,9 +189,12 @@
     @Override
     public void cancelRepopulate()
     {
-        // Clears only the returned wrapper reference; the refresh already applied to the delegate
-        // stays in effect.
-        this.repopulateArrayFactory = null;
+        synchronized(this.repopulateLock) {
+            // Clears only the returned wrapper reference; the refresh already applied to the
+            // delegate stays in effect. Taking the lock makes a cancel issued while a
+            // startRepopulate is still refreshing wait for it, so the cancel is not overwritten.
+            this.repopulateArrayFactory = null;
+        }
     }
 
     /**
@@ -200,15 +225,20 @@
     @Override
     public void refresh()
     {
-        this.arrayFactory.refresh();
+        synchronized(this.repopulateLock) {
+            // Shares the lock with the repopulate methods so refreshes never overlap.
+            this.arrayFactory.refresh();
+        }
     }
 
     @Override
     public void refresh(
             final List<String> targets)
     {
-        // The target list is passed through unchanged; no copy or filtering happens here.
-        this.arrayFactory.refresh(targets);
+        synchronized(this.repopulateLock) {
+            // The target list is passed through unchanged; no copy or filtering happens here.
+            this.arrayFactory.refresh(targets);
+        }
     }
     @Override
     public List<ArrayControllerAttribute> getSupportedArrayControllerAttributes(
